Each row's views are looked up by spelling out the whole resource-id lookup three times. The "item" and money branches of the row binding each make their own call to fetch and set the amount text. The two cases differ only in the resource key and a "$ " prefix, so this repetition makes the binding harder to read and change safely. The rows should render exactly as they do now.

When a new row is built, getView finds its icon, name and amount views by writing `convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, ...))` in full each time. Only the id name changes: "item_icon", "item_name" and "item_amount". Further down, the `"item".equals(donatable.donateType)` check splits into two branches. Each branch resolves the `Item`, the display name and a resource key. Each then calls `GuildResourceManager.getInstance().getFormattedAmount(resourceType)` and passes the result to `holder.itemAmount.setText` itself. The money branch adds "$ " in front. So the amount lookup and the `setText` call are written twice, even though the only real differences are the key and the prefix.

I will add a small private static helper that takes the row view and an id name and returns the child view. The three casts stay at the call sites, including the existing cast to `AutoResizeTextView` and its comment. Inside the branches, each case will only choose its item, name, resource key and prefix. A single shared pair of lines after the branch will fetch the amount and set the text. I considered making the "item" prefix an empty string and always concatenating. I decided against it because it can change behaviour. If `getFormattedAmount` returns null, the item row would show the text "null" instead of an empty view. If it returns a styled `CharSequence`, concatenation would drop the styling. So the prefix stays null for items, and the amount is passed through untouched in that case. The money case keeps its exact `"$ " + amount` concatenation. The shared amount variable is typed `CharSequence`, which accepts a `String` or any other char sequence the manager probably returns.

Two examples. A donatable with type "item" and an item whose `mId` is 42 uses the key "item42" today, and the text is the formatted amount as returned. With the new lines the key is still "item42", the prefix is null, and the same value reaches `setText`. A donatable with type "gold" uses the key "gold" today, and the text is "$ " followed by the formatted amount. With the new lines the key is "gold", the prefix is "$ ", and the result is the same concatenation. The money item, the name string lookup, the icon call and the visibility resets all stay in the same order. I will also tidy the `itemName =context` spacing while rewriting that line.

The comments inside the branches about the "item" + id key and the "$ " prefix still describe the code correctly. I will keep them next to where the key and prefix are now chosen. The existing null check on `holder` and the lookups in `items` are left as they are. This is purely a reshaping of the binding, with no new guards.

A test should bind one row of each kind and check the output. For an item donatable, the amount view should get exactly what `getFormattedAmount("item" + id)` returns, including a styled or null value. For a money or gold donatable, it should get "$ " plus that value. The test should also confirm that a recycled view resolves the same three child views through the holder tag.

@@ -78,16 +78,23 @@
         TextView itemAmount;
     }
 
+    /**
+     * Finds a child of the row by the name of its id resource.
+     */
+    private static View findView(View row, String idName) {
+        return row.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, idName));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         VaultItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "alliance_city_vault_tab_item"), parent, false);
             holder = new VaultItemHolder();
-            holder.iconImg = (RPGPlusAsyncImageView) convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "item_icon"));
+            holder.iconImg = (RPGPlusAsyncImageView) findView(convertView, "item_icon");
             // The views are cast to AutoResizeTextView but kept in TextView fields.
-            holder.nameTxt = (AutoResizeTextView) convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "item_name"));
-            holder.itemAmount = (AutoResizeTextView) convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "item_amount"));
+            holder.nameTxt = (AutoResizeTextView) findView(convertView, "item_name");
+            holder.itemAmount = (AutoResizeTextView) findView(convertView, "item_amount");
             convertView.setTag(holder);
         } else {
             holder = (VaultItemHolder) convertView.getTag();
@@ -97,21 +104,26 @@
             Donatable donatable = (Donatable) getItem(position);
             Item item;
             String itemName;
+            String resourceType;
+            // Null means the amount is shown exactly as GuildResourceManager formats it.
+            String amountPrefix;
             if ("item".equals(donatable.donateType)) {
                 item = items.get(donatable.donateTypeId);
                 itemName = item.mName.toUpperCase();
                 // The resource key is "item" followed by the item id; for example, id 42 gives
                 // "item42".
-                String resourceType = "item" + item.mId;
-                holder.itemAmount.setText(GuildResourceManager.getInstance().getFormattedAmount(resourceType));
+                resourceType = "item" + item.mId;
+                amountPrefix = null;
             } else {
                 item = GuildResourceManager.MONEY_ITEM;
-                itemName =context.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "alliance_city_item_money"));
+                itemName = context.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "alliance_city_item_money"));
                 // Non-item types use their donateType string as the key, and the amount is shown
                 // with a "$ " prefix.
-                String resourceType = donatable.donateType;
-                holder.itemAmount.setText("$ " + GuildResourceManager.getInstance().getFormattedAmount(resourceType));
+                resourceType = donatable.donateType;
+                amountPrefix = "$ ";
             }
+            CharSequence amount = GuildResourceManager.getInstance().getFormattedAmount(resourceType);
+            holder.itemAmount.setText(amountPrefix == null ? amount : amountPrefix + amount);
             holder.nameTxt.setText(itemName);
             GuildResourceManager.setItemIcon(holder.iconImg, item);
 
